While the screen is off, the service polls the page every minute, but a page that stops answering is treated as healthy and is never woken. An answer that arrives after the screen is back on, or after the service has stopped, can still force a wake-up. A page that misses two polls in a row should be woken like one that reports the chat or the radio down. A single miss should be tolerated, and answers from a finished screen-off period should wake nothing. Poll results should be handled on the main thread. The polling schedule and the wake-up reason stay as they are.

The poll exists for the period when nobody is looking at the phone. `sondear` runs while `pantallaApagada` is true, asks `Registro.sondeo` for an answer, and posts itself again after 60_000 ms. The answer comes back through a callback, which logs it, looks for `"chat":false` or `"radio":false`, and calls `despertar` with `forzar = true` if it finds either one.

The first problem is in the definition of `caido`. It starts with `resp != null`, so a null answer can never count as down. The log line just above even writes "SIN RESPUESTA de la página" for that case, so the code recognises the situation and then does nothing about it. A page that cannot answer is probably in worse shape than one that answers and says its chat is down, yet only the second one gets woken.

There is a quieter form of the same problem. If the callback is never invoked, there is no log line and no decision at all. The next poll is posted without checking what happened to the previous one, so the chain can go on indefinitely against a page that never responds.

The second problem is timing. The callback does not check whether the screen is still off or whether the service is still alive. `removeCallbacks(sondear)` cancels the next run, but it cannot recall a question that has already been asked. An answer that arrives after `alEncenderPantalla` or `onDestroy` can therefore still force a wake-up. After `onDestroy` this is worse, because that method has just called `RadioNativo.detener()`, and a wake-up probably tries to bring the radio back.

Take a screen that goes dark at second 0 and a page that answers null every time. The polls run at seconds 20, 80 and 140. Under the present lines each one logs the missing answer, `caido` is false each time, and nothing is woken however long this lasts. With the new lines the answer at second 20 raises `sinRespuesta` to 1, and the answer at second 80 raises it to 2, which triggers the forced wake-up. The count then returns to 0, so the poll at second 140 is a first miss again and the next wake-up comes at second 200.

If the callback never fires, detection comes one interval later. Poll 1 goes out at second 20 and is still in `pendiente` when the runnable runs at second 80, so it counts as the first miss. Poll 2 is found overdue at second 140, which makes the second miss and wakes the page before poll 3 is sent. I prefer using the next run as the deadline to adding a separate timer: a timer would be one more callback to cancel, and a full minute is already a generous allowance.

I considered simply turning the null check around so that a single null answer counts as down. That is shorter, but it forces a wake-up on every isolated miss, and this kind of wake-up bypasses the 10 s throttle. One missed answer may only mean that the page was busy. Requiring two in a row filters that out and still reacts within a couple of minutes. Resetting the count after a wake-up also gives the page two more polls to recover before it is woken again.

For late answers, checking `pantallaApagada` inside the callback would not be enough. If the screen goes on and then off again, the flag is true once more, while the answer belongs to the earlier period. The poll number does not help either, because `sondeos` restarts at 0 on each screen-off and the numbers repeat. So each question carries the value of `tanda`, which changes every time a chain is cut, and an answer with an older value is logged and then ignored.

As an example, poll 1 goes out at second 20, the user turns the screen on at second 21, and `{"chat":false}` arrives at second 22. Today that text matches and forces a wake-up while the screen is already on. With the new lines `cortarSondeo` has moved `tanda` on at second 21, so the answer leaves its usual log line plus a note that it came late, and nothing else happens.

An answer that is late but belongs to the same dark period is different. If poll 1 answers after poll 2 has been sent, the page is slow but alive, so a non-null answer still resets `sinRespuesta` and is still checked for a chat or a radio that is down, as it is now. A late null must not count twice, though, because the overdue poll has already been counted by the next run. Comparing the poll number with `pendiente` separates the two cases. It also means that a callback invoked twice with null counts as only one miss.

The counters now depend on the order of events, so threading matters. The runnable and the screen changes run on the main looper, but the callback runs on whatever thread delivers the answer. I send the answer to `reloj` when it arrives on another thread and handle it directly when it is already on the main one. Posting unconditionally would also be correct, but it would delay the ordinary case for no benefit. The comment in `despertar` about which thread it runs on has to be updated to match.

All the places where a chain ends should go through the same function, because forgetting one of them would leave an old answer with a valid `tanda`. That covers turning the screen on, `bajar` and `onDestroy`. `alApagarPantalla` also cuts before starting, which keeps the protection against two chains running after a repeated screen-off broadcast. Its first delay remains 20_000 ms.

The forced wake-up keeps "sondeo" as its reason in both cases, since whatever receives the reason may depend on it. The push service and the heartbeat receiver call `despertar` with their own reasons, and its signature stays as it is. The text match on the answer also stays the same, because the format the page uses is a separate question.

A test should replace the poll source with one that answers null, advance the main looper by 20 s and then by 60 s, and expect no wake-up after the first poll and exactly one after the second. Null, then a healthy answer, then null again should give none. A source that never calls back should give one wake-up at second 140. Finally, an answer held back until after the screen comes on, or until after the service is destroyed, should wake nothing even if it contains `"radio":false`, and the same should hold if the screen has gone dark again in the meantime.

@@ -69,6 +69,20 @@
      */
     private var sondeos = 0
     /**
+     * Identifies the current screen-off round. It changes each time a poll chain is cut, so an
+     * answer that carries an older value belongs to a round that is already over. Like the two
+     * counters below, it is only touched on the main thread.
+     */
+    private var tanda = 0
+    /**
+     * The number of the poll that still waits for its answer, or 0 when none does.
+     */
+    private var pendiente = 0
+    /**
+     * How many polls in a row ended without an answer from the page.
+     */
+    private var sinRespuesta = 0
+    /**
      * Becomes true after the first startForeground that succeeds, so a later failure keeps the
      * service running with the previous notification.
      */
@@ -79,22 +93,27 @@
     private val reloj = Handler(Looper.getMainLooper())
 
     // Con la pantalla apagada pide un sondeo cada minuto y despierta si la respuesta trae
-    // el chat o la radio caídos.
+    // el chat o la radio caídos, o si la página deja de responder.
     private val sondear = object : Runnable {
         override fun run() {
             // Returning without reposting ends the chain once the screen is on.
             if (!pantallaApagada) return
+            // The previous poll had the whole interval to answer. If it is still pending, it
+            // counts as a silence, the same as a null answer.
+            if (pendiente != 0) {
+                Diag.evento("sondeo $pendiente: venció sin respuesta")
+                pendiente = 0
+                contarSilencio()
+            }
             val n = ++sondeos
+            val deTanda = tanda
+            pendiente = n
             // The answer arrives asynchronously. The next poll is posted below without waiting for
             // it, so a slow answer never delays the schedule.
             Registro.sondeo { resp ->
-                Diag.evento("sondeo $n (candado=${wake?.isHeld == true}): ${resp ?: "SIN RESPUESTA de la página"}")
-                // This is a plain substring test. A null answer counts as up. A body containing
-                // "chat":false matches, but "chat": false with a space does not.
-                val caido = resp != null &&
-                    (resp.contains("\"chat\":false") || resp.contains("\"radio\":false"))
-                // Forcing bypasses the 10 s throttle in despertar.
-                if (caido) despertar(this@RadioService, "sondeo", forzar = true)
+                // The counters belong to the main thread, so an answer from another one is posted.
+                if (Looper.myLooper() == reloj.looper) alResponder(deTanda, n, resp)
+                else reloj.post { alResponder(deTanda, n, resp) }
             }
             reloj.postDelayed(this, 60_000)
         }
@@ -187,11 +206,61 @@
         pantallaApagada = true
         Diag.evento("pantalla: apagada → candado")
         ajustarCandado()
-        // Removing pending polls first means repeated screen-off broadcasts never run two chains
-        // at once.
+        // Cutting the previous chain first means repeated screen-off broadcasts never run two
+        // chains at once.
+        cortarSondeo()
         sondeos = 0
+        reloj.postDelayed(sondear, 20_000)
+    }
+
+    /**
+     * Termina la cadena de sondeos: quita el siguiente y deja sin efecto las respuestas que
+     * todavía no han llegado.
+     */
+    private fun cortarSondeo() {
         reloj.removeCallbacks(sondear)
-        reloj.postDelayed(sondear, 20_000)
+        // A question already asked cannot be recalled, but its answer will carry the old value.
+        tanda++
+        pendiente = 0
+        sinRespuesta = 0
+    }
+
+    /**
+     * Atiende la respuesta del sondeo n, siempre en el hilo principal. Una respuesta de una
+     * tanda ya terminada solo se anota.
+     */
+    private fun alResponder(deTanda: Int, n: Int, resp: String?) {
+        Diag.evento("sondeo $n (candado=${wake?.isHeld == true}): ${resp ?: "SIN RESPUESTA de la página"}")
+        if (deTanda != tanda) {
+            Diag.evento("sondeo $n: llegó tarde; se ignora")
+            return
+        }
+        // False when the next poll already counted this one as overdue.
+        val aTiempo = n == pendiente
+        if (aTiempo) pendiente = 0
+        if (resp == null) {
+            // An overdue poll must not count twice.
+            if (aTiempo) contarSilencio()
+            return
+        }
+        // Any answer, even a slow one, shows that the page is alive.
+        sinRespuesta = 0
+        // This is a plain substring test. A body containing "chat":false matches, but
+        // "chat": false with a space does not.
+        val caido = resp.contains("\"chat\":false") || resp.contains("\"radio\":false")
+        // Forcing bypasses the 10 s throttle in despertar.
+        if (caido) despertar(this, "sondeo", forzar = true)
+    }
+
+    /**
+     * Cuenta un sondeo sin respuesta y despierta al llegar a SILENCIOS_PARA_DESPERTAR seguidos.
+     */
+    private fun contarSilencio() {
+        if (++sinRespuesta < SILENCIOS_PARA_DESPERTAR) return
+        // Starting over gives the page the same margin again before the next forced wake-up.
+        sinRespuesta = 0
+        Diag.evento("sondeo: la página no responde; se despierta")
+        despertar(this, "sondeo", forzar = true)
     }
 
     /**
@@ -313,12 +382,14 @@
     private fun alEncenderPantalla() {
         pantallaApagada = false
         Diag.evento("pantalla: encendida → sin candado")
-        reloj.removeCallbacks(sondear)
+        cortarSondeo()
         ajustarCandado()
     }
 
     private fun bajar() {
         Diag.evento("servicio: bajado a propósito")
+        // From here on, a poll answer still on its way must not wake anything.
+        cortarSondeo()
         // The lock is released before leaving the foreground. stopSelf then leads to onDestroy,
         // which does the remaining cleanup.
         soltarCandado()
@@ -331,7 +402,8 @@
         // Cleared first, so asegurar and reanimar can start a new instance from here on.
         corriendo = false
         Diag.evento("servicio: destruido")
-        reloj.removeCallbacks(sondear)
+        // Cut before the radio stops, so a late answer cannot force a wake-up afterwards.
+        cortarSondeo()
         RadioNativo.detener()
         soltarCandado()
         wake = null
@@ -349,6 +421,9 @@
         const val EXTRA_CANALES = "canales"
         const val EXTRA_NOMBRE = "nombre"
         const val EXTRA_OYENDO = "oyendo"
+
+        /** Sondeos seguidos sin respuesta que hacen falta para despertar a la página. */
+        private const val SILENCIOS_PARA_DESPERTAR = 2
 
         /** true mientras el servicio está vivo. */
         @Volatile var corriendo: Boolean = false
@@ -392,8 +467,7 @@
             } catch (_: Throwable) {}
             Bitacora.d("Atento: despertar por $motivo")
             Diag.evento("despertar: $motivo")
-            // Runs on the caller's thread, which is main for the receivers and whatever thread
-            // delivers the poll answer.
+            // Runs on the caller's thread, which is main for the receivers and for the poll.
             d.invoke(motivo)
         }
 
